On the profile form, pressing the keyboard's Done key does not submit. The user has to close the keyboard and tap the next arrow. Pressing Done on the last visible field should submit the form exactly as the next arrow does, with the same trimming, validation and network check. When the email field is hidden, the name field is the last visible field and should submit too.

The constructor wires focus animations, prefill, the terms text and the back and next buttons, but nothing handles editor actions on `inputName` or `inputEmail`. Whatever action the keyboard shows for these fields, pressing it only moves focus or hides the keyboard. Submitting is only possible through `ivNextBtnProfile`, whose click handler trims both fields, checks for a name, checks any non-empty email with `StringUtils.isEmailValid`, checks the network and then calls `updateProfile`. On a two-field form the missing keyboard submit is a real gap. It matters more when `is_email_field_visible` hides `inputLayoutEmail` and only the name is left.

I don't want a second copy of the validation and submit path in an editor listener. It would drift from the button handler, and it would have to repeat the `loadingIndiFragment.isAdded()` guard. Instead, one `TextView.OnEditorActionListener` shared by both fields calls `ivNextBtnProfile.performClick()`. Every rule stays in the one handler: trimming, the name-required toast, the email check, the no-network toast and the single dialog instance. I also want the keyboard to show the right key, so the email field gets `EditorInfo.IME_ACTION_DONE`. The name field gets it only when the email layout is already `View.GONE`. By the time these lines run, the constructor has already applied that visibility from `device_dynamic_data`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for any other action. That leaves Next and the default enter handling to the framework. For the name field it also checks at event time whether the email layout is hidden. If the email field is visible, Done on the name field is ignored and keeps its normal behaviour. This avoids submitting before the user reaches the email. Returning true after `performClick` consumes the action, so the keyboard does not also act on it. Three imports are needed: `KeyEvent` for the listener signature, `EditorInfo` and `TextView`. Callers construct the view model exactly as before, and nothing about the request changes.

Take a user with the email field hidden who types "  Asha " and presses Done. Today focus leaves or the keyboard closes, and nothing is sent. With the change, the next-button handler trims the name to "Asha", finds the email empty and therefore acceptable, and, when online, shows the dialog and calls `updateProfile`. With the email visible, typing "bad@" and pressing Done on the email field shows the `enter_valid_email` toast, the same as tapping the arrow. An empty name with Done shows `enter_name_profile`.

A test should pin down these cases. Done on the email field triggers the same outcome as a next-button click. Done on the name field submits only while `inputLayoutEmail` is gone. A Next action on either field is not consumed. Pressing Done twice quickly should still show one dialog, because the existing `isAdded` check is reached through the button path.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixnovik.dtccustomer.R;
 import com.ixnovik.dtccustomer.base.BaseActivity;
@@ -254,6 +257,29 @@
             }
         });
 
+        // The keyboard's Done or Go action on the last visible field submits through the next
+        // button, so trimming, validation and the network check stay in one place. The name field
+        // submits only while the email input is hidden.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (textView == inputName && activityProfileUpdateBinding.inputLayoutEmail.getVisibility() != View.GONE) {
+                    return false;
+                }
+                activityProfileUpdateBinding.ivNextBtnProfile.performClick();
+                return true;
+            }
+        };
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (activityProfileUpdateBinding.inputLayoutEmail.getVisibility() == View.GONE) {
+            inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        inputName.setOnEditorActionListener(submitOnDone);
+        inputEmail.setOnEditorActionListener(submitOnDone);
+
         // Back opens LoginActivity on the current task without clearing it or any preference, and
         // finishes this screen.
         activityProfileUpdateBinding.btnBackProfileUpdate.setOnClickListener(new View.OnClickListener() {
